When a novice task row lacks more than one of its required views, binding it fails with a message that names only the first one. Someone reworking the row layout fixes that id, runs again, and only then learns about the next. The failure should name every required view that is absent, in the order they are looked up today, separated by commas. A row missing a single view must give exactly the message it gives now, the exception type must stay the same, and rows that bind today must keep binding as they do.

The weakness is in how bind handles failure. It looks up tvReward, tvTaskName and tvToDo in turn, and the first null result breaks out of the labelled block. The variable id then still holds the id that was just tried, and that is the only thing the code after the block knows. The comment above the block says so outright: a row lacking both tvTaskName and tvToDo is reported as missing tvTaskName. The message is true but incomplete.

That matters because these ids tend to go missing together. When somebody renames views in the row layout or swaps in another one, several ids probably change at once. Each run then reveals one problem, and on a device each run means a build, an install and a trip to the screen. All three lookups go against the same root, so everything needed for a complete answer is at hand at the moment of the first failure.

I want the complete list built only once something is known to be absent. The tempting alternative is to do all three lookups first, collect the null ones and throw at the end. That reads well, but it shifts a corner of the behaviour. Each result is assigned to a TextView, so a view of some other type under one of these ids causes a ClassCastException at the assignment. Today a row without tvReward whose tvTaskName is, say, an image view stops at tvReward with the NullPointerException and never reaches the bad cast. With all lookups done up front, the cast would fail first and hide the missing view.

So I keep the sequence as it is: look up, check, go on to the next. What changes is what happens on a null. Instead of breaking to shared code that knows one id, each check throws the result of a small private helper, missingViews, which goes over the required ids again and collects the names of those that are absent. The labelled block and the reused id variable then have no purpose, so bind becomes three plain lookups followed by the return.

The helper needs to know which ids are required, so I put them in a private array, REQUIRED_IDS, in lookup order. This does state the ids twice, once there and once in bind. Driving bind from the array as well would remove the repetition, but it would mean fetching views back by index to hand them to the constructor, which is harder to read for three fields. I accept the repetition and say in a comment that a new lookup needs its id in the array too.

Inside the helper each result is held as a plain View rather than a TextView. A view of the wrong type is present, so it should not be listed as missing, and checking it must not raise a cast error while the report is being built. In the case above, with tvReward absent and tvTaskName of another type, the outcome is still a NullPointerException naming tvReward alone, just as before. The reverse case holds too: a tvReward of the wrong type fails on the cast before anything else is looked up.

The message keeps its prefix, "Missing required view with ID: ", even when several names follow. A plural wording would be slightly better English, but it would give two formats to recognise, and the text for a single missing view has to stay identical. Names are joined with a comma and a space, and each one still comes from getResourceName on the root's resources, so it looks as it does today.

Take a row that has tvReward but neither tvTaskName nor tvToDo. Under the present lines id stops at tvTaskName, and the message is the prefix followed by a resource name ending in id/tvTaskName. Under the new lines the check on taskNameText fails at the same point, the helper skips tvReward because it is found, and the message holds the prefix, the name ending in id/tvTaskName, a comma and a space, and the name ending in id/tvToDo. Take instead a row lacking only tvToDo: both versions give the prefix and the one name ending in id/tvToDo, with no separator.

Rows that bind successfully pay nothing extra. They make the same three lookups and reach the same constructor call, with the same cast of the root to ConstraintLayout, and the helper never runs. TaskCenterActivity calls bind on a holder's item view and then sets the task name and reward texts, so it needs no change. The inflate overloads end in bind as well, so they get the fuller message without further work.

One small difference is visible in a stack trace: the exception is now created in missingViews, so that frame sits on top with bind directly beneath it. I see no harm in that, since bind and its caller are still there. The header comment says that the exception names the first absent view, which stops being true, so it has to change along with the comments in bind.

A test should build a ConstraintLayout with chosen TextView children and pin down a few outcomes: all three present binds and exposes the same instances; each one missing alone gives today's exact message; two missing gives both names in lookup order; all three missing gives three names. I would add the mixed case of an absent tvReward with a tvTaskName of another type, since that is what a later simplification would most easily break. These need real views and resources, so they probably belong in an instrumented test or something equivalent.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the reward, task name and to-do text views of one
  * user_item_novice_task row. Both inflate overloads end in bind, which finds each of the three
- * views by id and throws a NullPointerException naming the first one absent.
+ * views by id and throws a NullPointerException naming every one that is absent.
  */
 package user.view.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,14 @@
  * 新手任务
  */
 public final class NoviceTaskItemBinding implements ViewBinding {
+    // The ids bind requires, in the order it looks them up. A lookup added to bind needs its id
+    // here too, or a row without that view fails with a message that does not name it.
+    private static final int[] REQUIRED_IDS = {
+            R.id.tvReward,
+            R.id.tvTaskName,
+            R.id.tvToDo,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -69,34 +78,42 @@
 
     @NonNull
     public static NoviceTaskItemBinding bind(@NonNull View rootView) {
-        // Looks up every required child view; the first missing one is reported by its resource name.
-        int id;
-        // Ids are tried in the order reward, task name, to-do, and id keeps the last one tried. A
-        // row lacking both tvTaskName and tvToDo is therefore reported as missing tvTaskName.
-        missingId: {
-            id = R.id.tvReward;
-            TextView rewardText = rootView.findViewById(id);
-            if (rewardText == null) {
-                break missingId;
+        // Looks up the required child views in turn. The first null ends the binding, and
+        // missingViews then reports all the absent ones by their resource names.
+        TextView rewardText = rootView.findViewById(R.id.tvReward);
+        if (rewardText == null) {
+            throw missingViews(rootView);
+        }
+
+        TextView taskNameText = rootView.findViewById(R.id.tvTaskName);
+        if (taskNameText == null) {
+            throw missingViews(rootView);
+        }
+
+        TextView toDoText = rootView.findViewById(R.id.tvToDo);
+        if (toDoText == null) {
+            throw missingViews(rootView);
+        }
+
+        // Throws ClassCastException unless the root passed to bind is a ConstraintLayout.
+        return new NoviceTaskItemBinding((ConstraintLayout) rootView, rewardText, taskNameText,
+                toDoText);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View: one of another type is present, so it is not reported here.
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resources.getResourceName(id));
             }
-
-            id = R.id.tvTaskName;
-            TextView taskNameText = rootView.findViewById(id);
-            if (taskNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvToDo;
-            TextView toDoText = rootView.findViewById(id);
-            if (toDoText == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException unless the root passed to bind is a ConstraintLayout.
-            return new NoviceTaskItemBinding((ConstraintLayout) rootView, rewardText, taskNameText,
-                    toDoText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: " + names);
     }
 }
